When a load fails, or the server returns an empty rising or falling list, the matching panel is simply cleared and left blank. A blank panel reads like a layout bug, or a load that is still running. It should say plainly that there is no data. Any panel that has stocks should look and behave exactly as it does now.

The worker thread always sends its two lists from the finally block. If the download or parsing throws before any item is added, `up` and `down` reach the handler empty. `showStockViews` then calls `removeAllViews()` on each panel, and its loops add nothing. The same happens when the server sends an empty "f" array. It also happens when a key with fewer than three parts in "r" throws the uncaught ArrayIndexOutOfBoundsException: `processJson` for "f" is then skipped, so `down` stays empty. In all of these cases the user sees a panel title with nothing under it and no hint of why.

I want each panel to show one short line of text whenever its list is empty. I'll do this in `showStockViews`, right after each loop, by checking `isEmpty()` on the list that loop used. That is the only place both panels are rebuilt, and it already has the final lists. I considered building the placeholder in the handler or in the worker's catch block. The catch block would miss the case where the server itself sends an empty array, and it runs off the UI thread anyway. I also considered telling "load failed" apart from "list empty". The lists that reach `showStockViews` don't carry that difference, and it would mean changing the message format, so one neutral "暂无数据" text covers both.

The placeholder is a plain `TextView` built from `context` with density-scaled padding. It comes from a small helper so the two panels share it. I'm not using `getStockView` for it on purpose. That method tags the cell with a `StockItem`, attaches `PriceChangeTVClickListener`, and adds the cell to `priceUpTVs` or `priceDownTVs`. The listener casts `getTag()` to `StockItem`, so a placeholder that joined those lists would break the tap toggle. The new view has no tag and no listener, and it joins neither list. `context` is already set in `onCreateView` before any message can arrive, just as `getStockView` assumes. The comment in the worker's finally block says a failed load "clears both panels", which is no longer the whole story, so I'll update it.

Two examples. First, the server sends "r" with two items and "f" as an empty array. Today the rising panel shows two rows and the falling panel is blank. Afterwards the rising panel still shows the same two rows, and the falling panel shows a single "暂无数据" line. Second, `doget` throws. Today both panels end up empty. Afterwards each panel holds exactly one placeholder child. On the next resume, `removeAllViews()` drops that placeholder before real rows are added, so it never sits next to stocks.

A test should post a message with two empty lists to the handler. It should then check that each layout has exactly one child, that the child is a TextView reading "暂无数据", and that `priceUpTVs` and `priceDownTVs` are still empty. A second test should post one non-empty list and check that its panel's child count equals the item count, with no placeholder.

@@ -154,8 +154,8 @@
 					e.printStackTrace();
 				} finally {
 					// Sent from finally, so the panels are rebuilt even when the download or
-					// parsing throws; a failure before any item is added leaves both lists empty
-					// and clears both panels.
+					// parsing throws; a failure before any item is added leaves both lists empty,
+					// so both panels drop their old rows and show the empty-list note instead.
 					mHandler.obtainMessage(0, new Object[] { up, down }).sendToTarget();
 				}
 			}
@@ -196,10 +196,29 @@
 		for (StockItem stock : priceUpStocks) {
 			layout_priceUp.addView(getStockView(stock));
 		}
+		if (priceUpStocks.isEmpty()) {
+			layout_priceUp.addView(getEmptyView());
+		}
 		layout_priceDown.removeAllViews();
 		for (StockItem stock : priceDownStocks) {
 			layout_priceDown.addView(getStockView(stock));
 		}
+		if (priceDownStocks.isEmpty()) {
+			layout_priceDown.addView(getEmptyView());
+		}
+	}
+
+	/**
+	 * A row that stands in for an empty list, so a panel never looks blank after a failed or
+	 * empty load. It carries no tag or click listener and joins neither priceUpTVs nor
+	 * priceDownTVs, so PriceChangeTVClickListener never sees it.
+	 */
+	private View getEmptyView() {
+		TextView tv = new TextView(context);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText("暂无数据");
+		return tv;
 	}
 
 	// 获取股票项
